When the user picks a state in the city sheet and then quickly picks another, both city loads keep running. Whichever response arrives last wins, so the list can end up showing the cities of a state the user has already left. Closing the sheet also does nothing to a load in progress, and the loading indicator can stay up. Only the most recent city load should reach the view, and cancelling the sheet should stop the pending load and hide the loading state. Callers and existing refresh behaviour should stay as they are.

Today every call to loadCities builds a fresh request from source.fetchCities(context, stateId), subscribes on the io scheduler, observes on the main thread, and drops the Disposable into the shared CompositeDisposable from onSubscribe. Nothing links one call to the next. Suppose the user taps a state, then taps another while the first request is still in flight. Both subscriptions stay alive, and both handleValue callbacks eventually run view.showCities with their own response.

Concretely, loadCities(5) followed by loadCities(7) gives two live requests. If the response for 7 arrives first and the response for 5 arrives a moment later, the view first shows the cities of 7 and is then overwritten with the cities of 5. The user chose 7 but sees 5. After the change, the second call disposes the request for 5 before starting the one for 7. Only 7's response can reach showCities or showError, whichever order the network answers in.

onCancel is an empty method, so when the sheet is dismissed the request keeps running and may still call into the view. onRefresh does cancel things, but through disposables.clear(), which drops every request at once. That is the right tool for a refresh and the wrong one for swapping states, because the presenter only needs to drop the one load it has just replaced.

The piece that is missing is knowledge of which request is the current one. I plan to keep a single Disposable field for the latest load. onSubscribe sets it next to the existing disposables.add(d). This works because onSubscribe runs synchronously inside subscribe(), on the calling thread, before any io work starts, so by the time loadCities returns the field already points at the new request. A small private helper disposes that request and clears the field. Both loadCities, at the top before the new subscription, and onCancel call it.

For the disposal itself I use disposables.remove(currentRequest) rather than calling dispose() on the Disposable directly. remove() takes the entry out of the container and disposes it in one step. That brings a side benefit: finished requests no longer pile up in the CompositeDisposable across many state changes, because each new load evicts its predecessor. Calling remove on a request that has already completed is harmless. Calling it on one that onRefresh has already cleared just returns false without doing anything. Even so, I reset the field to null in onRefresh to keep the bookkeeping honest.

Because every load goes through remove(), the container holds at most the one request that is currently tracked. That is the reason cancelCurrentRequest() in onCancel stops the same thing a clear() would. Everything runs on the main thread: the view calls in from its UI, and deliveries come back through AndroidSchedulers.mainThread(). So there is no race between disposing in loadCities and a stale response being delivered. Once the observeOn stage is disposed, it drops anything still queued.

I considered two alternatives. The first is to leave every request running and add a guard in handleValue that compares the response's state against the latest requested state id. That keeps useless network work alive and still needs the same kind of field. The second is to call disposables.clear() at the start of loadCities. That would work today, since loads are the only thing in the container. But it ties "start a new load" to "wipe everything", and that stops being true as soon as anything else is added to disposables. Tracking the one request says exactly what is meant.

In onCancel I also call view.hideLoading(). A disposed request never delivers a value or an error, so whatever path in BaseObserver normally runs prepare, which is where hideLoading lives, probably never fires for it. Without the explicit call the sheet could be left with the loading layout showing. Calling hideLoading when nothing was loading should be harmless, since it only hides a layout. I do not do the same when loadCities supersedes a request. The new request takes over the loading state straight away, and its own callbacks decide when to hide it.

Several edge cases need checking. A repeated loadCities with the same state id simply restarts the request; that is acceptable and keeps the logic uniform. If onRefresh runs and the same loadCities call is then repeated, the helper finds a null field and does nothing. onCancel with no load in progress only hides the loading state. The constructor and the call shape used by CityStateListSheet stay untouched, and so do showCities, showError and showServerError, with the getSuccess() == 1 rule and the message text unchanged.

Some comments have to change with the behaviour. The class header currently says only that onRefresh cancels pending loads, so it should also mention that a new load replaces the previous one and that onCancel stops the current one. The comment in onRefresh needs a word about resetting the tracked request. The comment on onSubscribe should say that it now records the current request as well.

A test should pin this down by stubbing the source to return a separate PublishSubject per state id, with the Rx scheduler hooks set to trampoline. The test calls loadCities(5) and then loadCities(7), and emits a successful response on the subject for 5. It then checks that the first subject has no observers left and that showCities was not called. Next it emits on 7's subject and checks that showCities was called once with that response. A second test starts a load, calls onCancel, and checks that hideLoading was called and that a later emission on the subject reaches no view method.

@@ -1,8 +1,9 @@
 /*
  * Loads the cities of one state from a CityListSource and reports the result to a CityStateView.
  * Requests run on the io scheduler and deliver on the Android main thread. Every Disposable goes
- * into one CompositeDisposable, so onRefresh cancels all pending loads at once. The constructor
- * registers this presenter with its view.
+ * into one CompositeDisposable, so onRefresh cancels all pending loads at once. Only the latest
+ * load may reach the view: a new loadCities call cancels the previous request, and onCancel stops
+ * the current one. The constructor registers this presenter with its view.
  */
 package com.brivedex.pakhshvip.Sheets.cityStateSheet;
 
@@ -25,6 +26,9 @@
         private final CompositeDisposable disposables;
         private final CityListSource source;
         private final Context context;
+        // The request started by the latest loadCities call, or null when none is tracked. A newer
+        // load or onCancel disposes it without touching anything else in disposables.
+        private Disposable currentRequest;
         public CityStatePresenterImpl(Context context, CityStateView view, CityListSource source) {
             this.view = view;
             this.source = source;
@@ -35,6 +39,10 @@
         }
         @Override
         public void loadCities(int stateId) {
+
+            // The previous request belongs to a state the user has already left, so it is cancelled
+            // before its result can overwrite the one asked for now.
+            cancelCurrentRequest();
 
             // The work runs on an io thread, and results come back on the main thread because the
             // view updates widgets.
@@ -70,9 +78,12 @@
                         }
 
                         // Collecting the Disposable here is what lets onRefresh cancel this
-                        // request.
+                        // request. It is also recorded as the current request, so the next
+                        // loadCities call or onCancel can stop it. This runs synchronously inside
+                        // subscribe, before loadCities returns.
                         @Override
                         public void onSubscribe(Disposable d) {
+                            currentRequest = d;
                             disposables.add(d);
                         }
                     });
@@ -87,16 +98,30 @@
 
 
 
+        // Disposes the tracked request, if any, and takes it out of disposables. Because every load
+        // passes through here, finished or superseded requests do not pile up in the container.
+        private void cancelCurrentRequest() {
+            if (currentRequest != null) {
+                disposables.remove(currentRequest);
+                currentRequest = null;
+            }
+        }
+
         @Override
         public void onCancel() {
-
+            // Closing the sheet stops the load in progress. A cancelled request delivers nothing,
+            // so it probably never reaches prepare, and the loading layout is hidden here instead.
+            cancelCurrentRequest();
+            view.hideLoading();
         }
 
         @Override
         public void onRefresh() {
             // clear disposes every collected request but, unlike dispose, leaves the container
-            // usable for later loads.
+            // usable for later loads. The tracked request is among those disposed, so it is
+            // forgotten as well.
             disposables.clear();
+            currentRequest = null;
         }
 
 
